The share prompt only closes properly when one of its three buttons is pressed. If the user presses Back or taps outside the dialog, the dialog disappears but the hosting screen stays open with nothing on it, and a second Back is needed to get back to the reader. When the screen rotates, the dialog is left attached to a window that is being torn down. Every way of leaving the prompt should close it together with its screen. Back and outside taps should count as "remind me later". The existing button behaviour and saved preference must stay exactly as they are.

ShareUs is an activity whose only purpose is to host an AlertDialog. onCreate builds the dialog with three buttons and calls dialog.create().show() without keeping a reference to the dialog. Each button listener ends by calling ShareUs.this.finish(). The negative button dismisses first. The neutral and positive buttons both write DONT_ASK_AGAIN_SHAREUS = true into the "PREFS_NAME" preferences before finishing. PdfViewer starts this activity with a plain startActivity call, and the test drives it by clicking each button and checking the flag and the chooser intent.

The gap is that the button listeners are the only code that finishes the activity. A platform AlertDialog is cancelable by default. Back cancels it, and so does a touch outside on current platform versions. A cancel runs no button listener, so nothing calls finish(). Take a user who has not set the flag and presses Back. The dialog closes, DONT_ASK_AGAIN_SHAREUS stays unset, and ShareUs stays resumed as an empty window on top of the reader. A second Back is needed to close it. The second problem comes from not keeping the dialog. On rotation the activity is destroyed while the dialog is still showing, so the framework reports a leaked window. The new instance then builds a fresh dialog in onCreate anyway.

I will keep the built dialog in a field, shareDialog. All closing then goes through one private method, closePrompt(). It dismisses the dialog if it is still showing and then calls finish(). The comment explaining that the activity exists only to host the dialog moves onto that method, because the method is now where that rule lives. All three button listeners call closePrompt() instead of finishing on their own. The builder also gets an OnCancelListener that calls closePrompt() and saves nothing. That is the same result as "remind me later", which matches the file header: only an explicit share or never turns the prompt off.

I choose OnCancelListener over OnDismissListener on purpose. A dismiss listener also fires when the dialog is dismissed during onDestroy. During a rotation that would call finish() on an activity that is only being recreated, and the prompt would vanish. Cancel fires only for Back and outside touches, which are exactly the missing paths. The new onDestroy dismisses shareDialog if it is showing, clears the field, and then calls super.onDestroy(). With this, rotating while the prompt is up closes the old dialog without a leak and without finishing. The recreated activity then shows a new dialog from onCreate, as it does today.

The preference write appears twice in nearly identical form, in the neutral and positive listeners. I will pull it into rememberNotToAsk(). The file and key names stay character for character, and apply() is still used, so nothing stored changes. In the positive listener the call stays inside the try, before the intent is built. This keeps the existing comment true: the flag is saved before the send is tried. Any failure there is still swallowed the same way. The finish after the try becomes closePrompt(), which still runs even when starting the chooser throws. The chooser intent, subject, text and store link are untouched.

There are a few edge cases. For a button click, the dialog is usually already dismissing when onClick runs. closePrompt() may call dismiss() a second time, which is harmless, and the old negative listener already did the same. In the cancel path, isShowing() may already be false, so the guard simply skips to finish(). If onDestroy runs after a button has finished the activity, the guard again finds nothing to dismiss. The field can only be null before onCreate has shown the dialog or after onDestroy has cleared it, and the guards cover that too.

Callers should notice no change. PdfViewer still starts the activity with the same intent. Pressing each button still leaves the same preference state and, for share, the same chooser. The only behaviour a user will see is that Back or an outside tap now returns straight to the reader instead of leaving an empty screen.

For tests, I would keep the existing per-button checks and add a case that cancels the dialog. That case should assert that the activity is finishing and that DONT_ASK_AGAIN_SHAREUS is still absent. A rotation case is also worth adding: recreate the activity while the dialog is showing, then check that the activity is not finishing and that a dialog is showing again.

@@ -14,6 +14,9 @@
 import android.support.v7.app.AppCompatActivity;
 
 public class ShareUs extends AppCompatActivity {
+    // Kept so the dialog can be closed together with the activity and does not leak its window.
+    private AlertDialog shareDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,31 +28,23 @@
         dialog.setNegativeButton(R.string.remind_me_later, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // The activity exists only to host this dialog, so it finishes with it.
-                ShareUs.this.finish();
+                closePrompt();
             }
         });
         dialog.setNeutralButton(R.string.remind_me_never, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                SharedPreferences settings = getSharedPreferences("PREFS_NAME", MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putBoolean("DONT_ASK_AGAIN_SHAREUS", true);
-                editor.apply();
-                ShareUs.this.finish();
+                rememberNotToAsk();
+                closePrompt();
             }
         });
         dialog.setPositiveButton(R.string.share,new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 try {
-                    SharedPreferences settings = getSharedPreferences("PREFS_NAME", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = settings.edit();
                     // The flag is saved before the send is tried, so the prompt is turned off even
                     // if no share app is picked.
-                    editor.putBoolean("DONT_ASK_AGAIN_SHAREUS", true);
-                    editor.apply();
+                    rememberNotToAsk();
                     Intent i = new Intent(Intent.ACTION_SEND);
                     i.setType("text/plain");
                     i.putExtra(Intent.EXTRA_SUBJECT, "PDF Reader");
@@ -63,9 +58,44 @@
                 }
                 // Runs after the try, so the activity finishes even when starting the chooser
                 // fails.
-                ShareUs.this.finish();
+                closePrompt();
             }
         });
-        dialog.create().show();
+        // Back or a touch outside cancels the dialog without pressing a button. That counts as
+        // Remind me later, so the activity does not stay open with nothing on screen.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closePrompt();
+            }
+        });
+        shareDialog = dialog.create();
+        shareDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed before the window goes away, for example on rotation. Dismissing does not cancel,
+        // so the activity is not finished here and the new instance shows the prompt again.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        shareDialog = null;
+        super.onDestroy();
+    }
+
+    private void rememberNotToAsk() {
+        SharedPreferences settings = getSharedPreferences("PREFS_NAME", MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean("DONT_ASK_AGAIN_SHAREUS", true);
+        editor.apply();
+    }
+
+    // The activity exists only to host this dialog, so it finishes with it.
+    private void closePrompt() {
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        finish();
     }
 }
